The rank reward rows can show coins that do not belong to the current game. When the game info changes and its reward list no longer has an entry for a rank, that row keeps the amount from the earlier game. When the game info becomes null, the entry fee falls to 0 while the old rewards stay beside it. Players then read a prize that is not on offer. Each time game info is rendered, including at creation, the fee and all rank rows must match it, and a rank without a reward must not be shown.

The fault is in what `renderRankCoins` iterates over. It walks `rewardList` and, for each entry, looks up a view in `rankCoinViews`, then sets that view's visibility and text. A view is therefore touched only when the list holds an entry for its rank. If a rank is absent, nothing hides its row or replaces its text, so the row stays exactly as the previous pass left it.

The null case follows from the same loop. The observer passes `gameInfo?.gameRewardInfoList.orEmpty()`, so a null game info gives an empty list and the loop body never runs. The next call passes `gameInfo?.gameFee ?: 0`, so the fee does move to 0. The two halves of the component then describe different games, which is worse than either being blank, because the visible reward still looks valid.

Take a first game info with rewards of 500 for rank 1 and 200 for rank 2, followed by one that lists only rank 1 with a reward of 90. Under the present lines the second pass updates rank 1 to 90 and leaves rank 2 visible with 200. Under the new lines rank 1 shows 90 and the rank 2 row is hidden. If a null game info comes next, the present lines show a fee of 0 with 90 and 200 still on screen, while the new lines show a fee of 0 and no rank rows.

The fix is to turn the loop round, so that it goes over the views rather than the rewards. I index the list with `associateBy { it.rank }` and visit every entry of `rankCoinViews`, which means each pass decides the state of each row. I considered hiding all the views first and keeping the loop over the rewards. That also works, but every listed row would be hidden and then shown again on each emission, and the rule for a missing rank would sit apart from the rule for a reward of 0. With the loop turned round, one expression covers both: a row is visible only when its entry exists and its reward is above 0.

Going over the views makes it matter that the map is complete before any render. At present `initData` fills it halfway through, after the fee is rendered, and two comments exist only to protect that order. `binding` is a constructor property, so the map can be built with `mapOf` where it is declared. The ordering rule then disappears, and both comments have to go or be rewritten, because they would otherwise describe a hazard that no longer exists.

The creation path and the observer should also render in the same way. I add `renderGameInfo`, which takes the fee and the reward list and renders both, and I call it from both places. I pass the two values rather than the game info object because both call sites already work them out with their null defaults. `initData` currently calls `fetchCurrentGameInfo()` twice, once for the fee and once for the rewards. Using the one local `gameInfo` for both means the first pass also draws from a single game info.

Several details have to stay as they are. If a list names the same rank twice, the last entry wins today because it overwrites the earlier one, and `associateBy` also keeps the last. Ranks with no mapped view are still ignored. An entry with a reward of 0 still hides its row and still gets its text set, so I return early only when there is no entry at all. A hidden row comes back when a later list gives its rank a positive reward, because visibility is assigned on every pass.

One difference appears at creation. If `fetchCurrentGameInfo()` returns null, or its list lacks a rank, the row currently keeps whatever visibility the layout gives it. Now it is hidden until a reward arrives, which is the behaviour I want. `UnoMatchFragment` only constructs the component with its binding and calls `register()`, so nothing changes for it. Hiding through `isVisible` is what a reward of 0 already does, so the layout probably copes with a missing row, but a quick look with both rows hidden is worthwhile.

A test should emit a list with ranks 1 and 2, then one with rank 1 only, and check that the second row is hidden and the first shows the new reward. It should then emit null and check for a fee of 0 with both rows hidden, and finally emit the full list again to check that both rows return. A further case should create the component with no current game info and expect both rows to be hidden before any emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the current room game's entry fee and its reward coins per rank, with each number drawn in
  * a highlight color. On creation it renders once from a direct fetch of the game info, then
- * renders again each time the shared game-info LiveData emits. Rank rows are found through a map
- * filled during that first pass, so ranks with no mapped view are skipped.
+ * renders again each time the shared game-info LiveData emits. Every pass covers all mapped rank
+ * rows, so a row whose rank has no reward in the current game is hidden. Ranks with no mapped view
+ * are skipped.
  */
 package com.lanlatix.weparty.room.chatroom.page.uno.comp
 
@@ -30,48 +31,57 @@
     private val roomGameViewModel by createViewModelLazy(RoomGameViewModel::class, storeProducer = { hostActivity!!.viewModelStore}, factoryProducer = { RoomViewModelFactory() })
 
     // Rank number -> view that shows the reward coins for that rank
-    private val rankCoinViews = HashMap<Int, GameTextView>()
+    private val rankCoinViews: Map<Int, GameTextView> = mapOf(
+        1 to binding.rank1CoinTv,
+        2 to binding.rank2CoinTv
+    )
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before observing so the rank views are registered before any emitted value is
-        // rendered.
+        // Renders the game info that is already known, so the fee and rank rows are right before
+        // the first emission.
         initData()
         observeViewModel()
     }
 
     private fun observeViewModel() {
         roomGameViewModel.gameInfoLiveData.observe(viewLifecycleOwner) { gameInfo ->
-            renderRankCoins(gameInfo?.gameRewardInfoList.orEmpty())
-            // A null game info shows a fee of 0.
-            renderBetsCoins(gameInfo?.gameFee ?: 0)
+            // A null game info shows a fee of 0 and no rank rows.
+            renderGameInfo(gameInfo?.gameFee ?: 0, gameInfo?.gameRewardInfoList.orEmpty())
         }
     }
 
     private fun initData() {
         val gameInfo = roomGameViewModel.fetchCurrentGameInfo()
-        renderBetsCoins(gameInfo?.gameFee ?: 0)
+        renderGameInfo(gameInfo?.gameFee ?: 0, gameInfo?.gameRewardInfoList.orEmpty())
+    }
 
-        rankCoinViews[1] = binding.rank1CoinTv
-        rankCoinViews[2] = binding.rank2CoinTv
-
-        // Must come after the map is filled; earlier, every lookup would return null and nothing
-        // would render.
-        renderRankCoins(roomGameViewModel.fetchCurrentGameInfo()?.gameRewardInfoList.orEmpty())
+    /**
+     * Renders the fee and every rank row from the same game info, so that nothing from an earlier
+     * game stays on screen.
+     */
+    private fun renderGameInfo(gameFee: Long, rewardList: List<GameRewardData>) {
+        renderBetsCoins(gameFee)
+        renderRankCoins(rewardList)
     }
 
     private fun renderRankCoins(rewardList: List<GameRewardData>) {
-        rewardList.forEach { rank ->
-            val rankCoinsViews = rankCoinViews[rank.rank]
-            // A reward of 0 hides the row, though its text is still set below.
-            rankCoinsViews?.isVisible = rank.reward > 0
+        // If a rank is listed twice, its last entry wins.
+        val rewardsByRank = rewardList.associateBy { it.rank }
+        // Goes over the views, not the rewards, so a rank missing from the list is handled too.
+        rankCoinViews.forEach { (rankNumber, rankCoinsView) ->
+            val rank = rewardsByRank[rankNumber]
+            // A missing entry or a reward of 0 hides the row; for a reward of 0 the text is still
+            // set below.
+            rankCoinsView.isVisible = rank != null && rank.reward > 0
+            if (rank == null) return@forEach
             val content = ResourceUtil.getString(R.string.room_game_rank_coins_count, rank.rank, rank.reward)
             val spannable = SpannableStringBuilder(content)
             val color = ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFF882)
             // The span targets the reward's digits, e.g. a reward of 500 highlights "500" in the
             // formatted text.
             spannable.setSpanOnText(ForegroundColorSpan(color), rank.reward.toString())
-            rankCoinsViews?.text = spannable
+            rankCoinsView.text = spannable
         }
     }
 
